In the order card header, a tap on the store name is reported even when the order has no store and the name is blank. A tap that lands while the list is being refreshed is reported with position -1. Neither tap points at anything a screen can open. Such taps should not be reported, while taps on a named store in a settled row must keep working as they do today.

The click listener on `tv_order_head_name` is attached in `init` and calls `onItemClick` unconditionally with whatever `adapterPosition` returns. `bind` treats a null or empty `storeList` as a legitimate case, but it only blanks the text. The view stays clickable, because `setOnClickListener` makes it so and nothing reverses that. So the holder knows that an order has no store, yet still announces a tap on it. Separately, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when `notifyDataSetChanged` has been called and the next layout pass has not run yet.

Both `OrderListFragment` and `OrderDetailActivity` supply a callback that receives the view and the position. They probably use the position to look up the order and then its store, so -1 or an order without stores is likely to fail there, although that still has to be checked. I could ask each screen to defend itself, but the holder already sees both facts, the store list in `bind` and the position at the moment of the tap, and fixing it here covers both screens.

For the missing store, I set `isClickable` in `bind`, next to the text it belongs with. Disabling the view with `isEnabled` would also stop the tap, but it can alter how the text is drawn, which is not wanted. Both branches have to set the flag: a holder that first shows an order without a store and is then recycled for one with a store would otherwise stay dead. Since `init` runs before any `bind`, the listener's side effect of making the view clickable cannot override the value set later. For the position, I read `adapterPosition` once into a local, compare it with `NO_POSITION`, and pass on that same value.

Take an order with an empty `storeList` in a settled row at position 3. At present the name is "" and a tap on that view calls `onItemClick` with 3; with the change, the view is not clickable and the callback is not called. Now take an order with a store, tapped just after `notifyDataSetChanged` and before layout. At present the callback gets -1; with the change it gets nothing, and a tap after the layout pass reports the real position. An ordinary tap on a named store at position 3 gives 3 both before and after.

One side effect is that a touch on a blank name is no longer consumed by that view, so it can reach a parent that handles touches, which seems right for an empty area. I decide by whether a store exists, not by whether its `storeName` has text, because a store with a blank name is still a store. Tests should pin down the empty list, the null list, a holder rebound from no store to a store and back, and a tap while the position is `NO_POSITION`. The comment at the top of the file also has to state when a tap is reported.

@@ -2,7 +2,8 @@
  * Fills the header row of an order card. It shows the store name from the first entry of
  * storeList, plus a status label and colour derived from the status code. The click listener on
  * the store name is set once per holder in init. It reports the tapped view and the holder's
- * adapterPosition at click time, so the position stays current as rows are recycled.
+ * adapterPosition at click time, so the position stays current as rows are recycled. A tap is
+ * reported only when the order has a store and the row still has a position in the adapter.
  */
 package cn.pelrinia.yoga.ui.mine.order.adapter
 
@@ -20,18 +21,26 @@
         val rootView: View = root
         init {
             itemView.tv_order_head_name.setOnClickListener{
-                onItemClick.invoke(it,adapterPosition)
+                // The position is NO_POSITION once the item is removed, and also between
+                // notifyDataSetChanged and the next layout pass. There is no order to report then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(it,position)
+                }
             }
         }
 
         fun bind(item: OrderInfoBean) {
-            // A null or empty storeList clears the text, so a recycled row never keeps the
-            // previous order's store name.
+            // A null or empty storeList clears the text and stops the name from taking taps, since
+            // there is no store behind it. Both branches set both properties, so a recycled row
+            // never keeps the previous order's store name or click state.
             if (item.storeList.isNullOrEmpty()) {
                 itemView.tv_order_head_name.text = ""
+                itemView.tv_order_head_name.isClickable = false
             } else {
                 val store = item.storeList[0]
                 itemView.tv_order_head_name.text = store.storeName
+                itemView.tv_order_head_name.isClickable = true
             }
             itemView.tv_order_head_status.text = getStatusText(item.status)
             itemView.tv_order_head_status.setTextColor(itemView.resources.getColor(getStatusColor(item.status)))
